The support request details screen polls the server every 20 seconds once loading starts. Today that loop can only end when the view is detached. A screen that goes to the background, or is covered by another screen, keeps fetching the request and its comments for nothing.

The screen should be able to suspend polling while it stays attached and restart it later. On restart the comments should be brought up to date right away rather than after a full interval. Detaching should still end everything as it does now.

Polling lives in `loadDefaults`. It cancels any earlier `refreshTimer`, creates a new `Timer`, and schedules a task with delay 0 and period 20000. Each tick calls `refreshComments` and `loadAnswers`. The only way the loop stops is through the view. `detachView` nulls `view` and cancels the timer, and the task also cancels `refreshTimer` itself when it finds `view == null`. So there is no state in which the view is still attached but the presenter has stopped polling. Every 20 seconds it issues a `fetchRequest` and a `fetchComments` until the screen is torn down.

I want two public operations on the presenter: pause and resume. Pausing cancels the current timer, drops the reference to it, and records that polling is suspended. Resuming does nothing unless polling was actually paused and a view is attached. When those hold, it goes through `loadDefaults` again. That way the first run is immediate with delay 0, and the comments are refreshed as soon as the screen comes back. A small getter tells whether polling is currently paused. None of these are part of the contract interface, so they are ordinary public methods without `@Override`. The single construction site keeps calling the same six-argument constructor and is unaffected.

A pause flag that the timer task checks on each tick would also work, and the code half suggests it because the task already checks `view`. I prefer cancelling the timer. A flag would leave a live thread waking every 20 seconds to do nothing, and resuming would then wait up to a full period before the first fetch. Cancelling and rescheduling reuses the existing "cancel any earlier timer first" logic in `loadDefaults`. It also guarantees there is never more than one loop, which is the invariant that method already protects.

Nulling `refreshTimer` on pause has one consequence. Right now the polling runnable calls `refreshTimer.cancel()` by reading the field when it sees no view. If pause has set the field to null, or a later `loadDefaults` has replaced it, that read would throw or cancel the wrong timer. So the task should capture its own `Timer` in a final local and cancel that instead. Each loop then only ever stops itself. `refreshTimer` is just the handle the presenter uses to reach the current loop.

`loadDefaults` itself clears the pause flag. If the screen asks for defaults again while paused, polling restarts, and the presenter no longer reports itself as paused while a timer runs. `detachView` also nulls `refreshTimer` and clears the flag. After a detach, `resumePolling` has nothing to resume, and a fresh attach starts from a clean state. Clearing the flag there changes nothing a caller sees today, because the flag did not exist before.

For the edge cases: pausing when polling never started is a no-op, because `refreshTimer` is null, and it must not mark the presenter as paused. Otherwise a later resume would start a loop the screen never asked for. Pausing twice is harmless, because the second call finds no timer. Resuming without a prior pause does nothing, so it cannot restart a loop that ended through detach. There is one subtle case. The loop can stop itself because `view` was null while `refreshTimer` is still non-null. If pause is called then, it sets the flag, but resume still requires an attached view. The practical path is detach, and that resets everything anyway.

Threading stays as it is. `Timer.cancel` is safe to call from any thread, and the tick still runs on the timer's own thread. Pause and resume are expected to be called from the screen's lifecycle on the main thread. A tick that is already running when pause is called finishes its fetches. Their callbacks still go to the attached view, which is correct because the view has not been detached.

I also move the interval into a named constant. The value stays at 20000 ms, so the period does not change. The class comment and the scheduling comment need to mention that the loop can now be paused and resumed.

Here is an example. The view attaches, `loadDefaults` runs, and ticks fire at 0 s and 20 s. At 25 s the screen calls pause. Under the present lines there is no such call, so ticks continue at 40 s, 60 s and so on until detach. Under the new lines the timer is cancelled at 25 s and no fetch happens at 40 s or 60 s. If resume is called at 70 s, a new timer fires immediately at 70 s, then at 90 s and 110 s. In a second case, resume is called without any prior pause at 30 s. Nothing happens, and the existing loop keeps its 40 s tick.

A test should check several things. After pause, no further `fetchRequest` happens within the interval. Resume triggers a fetch immediately and reports not paused. Pause before `loadDefaults` leaves the presenter not paused, and a following resume starts nothing. After detach, resume does nothing. The captured-timer change also wants a check: with the view detached, a tick that runs after pause has nulled the field must not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter for one support request. It handles comments, a single pending attachment, status
- * changes and a 20-second polling loop.
+ * changes and a 20-second polling loop that can be paused and resumed while the view stays
+ * attached.
  */
 public class DetailsPresenter extends PresenterHolder
         implements AttendanceDetailsContract.Presenter{
@@ -41,7 +42,11 @@
     private final FeedService feedService;
     private AttendanceDetailsContract.View view;
     private Request attendanceSupport;
+    private static final long POLLING_INTERVAL_MS = 20000;
+
     private Timer refreshTimer;
+    // True while polling has been suspended by pausePolling() and not yet resumed.
+    private boolean pollingPaused;
     private User user;
     private Attachment attachment;
 
@@ -95,6 +100,8 @@
         this.view = null;
         if(refreshTimer != null)
             refreshTimer.cancel();
+        refreshTimer = null;
+        pollingPaused = false;
         service.refresh();
     }
 
@@ -356,16 +363,21 @@
 
     @Override
     public void loadDefaults() {
-        // Any earlier timer is cancelled first, so two polling loops never run at once.
+        // Any earlier timer is cancelled first, so two polling loops never run at once. Starting
+        // the loop also ends any pause.
         if (refreshTimer != null)
             refreshTimer.cancel();
-
+        pollingPaused = false;
+
+        // Each loop holds its own timer, so it only ever cancels itself even after the field has
+        // been cleared by a pause or replaced by a newer loop.
+        final Timer timer = new Timer();
         Runnable polling = new Runnable() {
             @Override
             public void run() {
                 // Once the view is detached, the loop cancels its own timer and polling ends.
                 if (view == null) {
-                    refreshTimer.cancel();
+                    timer.cancel();
                     return;
                 }
                 refreshComments();
@@ -373,15 +385,42 @@
             }
         };
 
-        refreshTimer = new Timer();
-        // The first run is immediate (delay 0), then it repeats every 20000 ms, that is every 20
-        // s. The task runs on the Timer's own thread, not the caller's.
+        refreshTimer = timer;
+        // The first run is immediate (delay 0), then it repeats every POLLING_INTERVAL_MS
+        // (20000 ms, that is every 20 s). The task runs on the Timer's own thread, not the
+        // caller's.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 polling.run();
             }
-        }, 0, 20000);
+        }, 0, POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the polling loop without detaching the view, for example while the screen is in the
+     * background. Does nothing when polling is not running.
+     */
+    public void pausePolling() {
+        if (refreshTimer == null)
+            return;
+        refreshTimer.cancel();
+        refreshTimer = null;
+        pollingPaused = true;
+    }
+
+    /**
+     * Restarts polling after pausePolling(). The first run is immediate, so the comments are
+     * brought up to date at once. Does nothing unless polling was paused and a view is attached.
+     */
+    public void resumePolling() {
+        if (!pollingPaused || view == null)
+            return;
+        loadDefaults();
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
     }
 
 
